Comparing UDF type descriptions breaks down as soon as one is incomplete or the other object is something else. An incomplete description is not even equal to itself, cannot be hashed, and may answer or fail depending on which side is asked. Comparing with null or with an unrelated object fails as well.

These objects are meant to be set elements, so comparison and hashing must always give an answer. Null and foreign objects are simply not equal. Descriptions lacking the same parts and agreeing on the rest are equal. Complete descriptions must keep their present equality and hash values.

The class exists to be a set element whose identity is name, data type and subject area. That identity only works for fully populated objects, yet the class offers a public no-argument constructor and one setter per field, so an object with missing parts is a normal intermediate state. The constructor that takes all the values also uses them as given, with no check. So the type invites incomplete descriptions and then cannot compare them.

The cause in `equals` is twofold. First it casts the argument without looking at it, so a string ends in a `ClassCastException`, and null passes the cast and then fails on `obj.getDataType()`. Second, the condition checks the three parts of the argument for null but never those of the receiver, so the two sides are treated differently.

Take a description built with the no-argument constructor and ask whether it equals itself. Today `obj.getDataType()!=null` is false, so the answer is false, which breaks the most basic rule of equality. With the new lines the identity check at the top returns true at once. Asking the same object for its hash today throws a `NullPointerException` on `getDataType().intValue()`; afterwards each missing part adds nothing and the result is 0.

The asymmetry shows with two objects. Let A be complete, with the name "AB", and let B be the same but without a data type. `A.equals(B)` is false today because B's data type is null, while `B.equals(A)` gets past the null checks and throws when it calls `intValue()` on B's own missing data type. Afterwards both directions give false, since a missing part matches only another missing part.

The existing comment says the comparison throws whenever the receiver has a null field, and that is not quite right. If only the name is missing, `equalsIgnoreCase` receives null and returns false. If only the subject area is missing, it throws only once the data types have matched. The outcome therefore depends on which part is absent and on how far the condition gets, which is one more reason to state a single rule and apply it to all three parts.

The rule I settle on is that an absent part is a value of its own. Two descriptions that both lack a data type and agree on subject area and name are equal. The alternative is to say that an incomplete object equals only itself, but then two descriptions with identical content would sit side by side in a set, which goes against identity by content. Rejecting null in the constructor is no answer either: the no-argument constructor would still produce incomplete objects, and the strictness could break a caller that fills the fields in afterwards.

I use `instanceof` rather than comparing classes. The present cast accepts subclasses, so a subclass instance with the same parts is equal today, and `instanceof` keeps that. It also answers false for null without a separate check. I keep going through the getters for the same reason, because a subclass that overrides one of them is respected today in both methods.

For the data type and subject area I keep comparing `intValue()` instead of switching to reference equality or to `equals` on those types. I have no need to rely on how those two types define equality, and the numeric comparison is what decides the matter today. Small helpers, one per part, hold the null rule next to the comparison, so the body of `equals` reads as three matching questions.

The hash has to follow the same rule without moving for complete objects. Suppose the data type has the number 2, the subject area 1 and the name is "AB". The name hash is 31 times 97 plus 98, so 3105, and the sum is 3108, the same as for "ab". The new code starts from 3105 and adds 2 and 1, giving 3108 again; integer addition does not care about order, even on overflow. With the name missing, today's call throws and the new one gives 3. Because the values are stable for complete objects, hash-based sets of them should also keep their iteration order, which matters to anything written out from such a set.

One visible difference goes beyond replacing exceptions: two distinct incomplete descriptions that lack the same parts compared as false before and may now compare as true. A list search would notice that. A hash-based set could not hold such an object at all, since hashing threw when any of the three parts was missing. The program's exporters build these objects through the constructor with arguments, and I expect those to be complete, though that still has to be checked. Code that consumes them calls `getSubjectArea().intValue()` and `getUdfTypeId().toInteger()` directly, so it still needs those fields filled; this change makes identity dependable and does not make an incomplete description exportable.

The comments have to move with the behaviour. The constructor's text says equality and hashing need non-null parts, which stops being true, and the class text should state the rule for missing parts. The setters for the three parts should say that null is accepted. I also record in the class text that these parts must not change while the object is in a hash-based set: the hash is computed from current values, so setting the name after insertion still makes the element unfindable. That limit comes with mutable elements, and I leave it as it is.

A test should pin several things. Null and a plain string compare as false. An empty description equals itself and another empty one, with equal hashes. For each of the three parts in turn, a complete description and one lacking that part are unequal in both directions without an exception. Two descriptions both lacking the name are equal and collapse to one element in a `HashSet`. Finally, complete descriptions whose names differ only in case, or whose type `ObjectId` differs, remain equal with equal hashes.

@@ -6,7 +6,11 @@
 
 /**
  * Reduced UDF type description used as a set element. Identity depends on name, data type and
- * subject area only.
+ * subject area only. Names compare ignoring case and the type ObjectId is left out.
+ * <p>
+ * A missing part counts as a value of its own: incomplete descriptions are equal if they lack the
+ * same parts and agree on the others. The three parts must not change while the object is held in a
+ * hash-based set.
  */
 public class StrippedUDFType {
 	
@@ -16,8 +20,8 @@
 	ObjectId udfTypeId=null;
 	
 	/**
-	 * Fields are used as given. Equality and hashing later need data type, subject area and name
-	 * to be non-null.
+	 * Fields are used as given and may be null. Equality and hashing treat a null data type,
+	 * subject area or name as a missing part.
 	 */
 	public StrippedUDFType(String udfName, UDFDataType dataType,UDFSubjectArea subjectType,ObjectId udfTypeObjectId){
 		this.udfName=udfName;
@@ -25,6 +29,9 @@
 		this.subjectArea=subjectType;
 		this.udfTypeId=udfTypeObjectId;
 	}
+	/**
+	 * Creates a description with all parts missing, to be filled in through the setters.
+	 */
 	public StrippedUDFType(){
 		
 	}
@@ -35,7 +42,7 @@
 		return dataType;
 	}
 	/**
-	 * @param dataType the dataType to set
+	 * @param dataType the dataType to set, null if it is missing
 	 */
 	public void setDataType(UDFDataType dataType) {
 		this.dataType = dataType;
@@ -47,7 +54,7 @@
 		return this.udfName;
 	}
 	/**
-	 * @param udfName the udfName to set
+	 * @param udfName the udfName to set, null if it is missing
 	 */
 	public void setUdfName(String udfName) {
 		this.udfName = udfName;
@@ -59,7 +66,7 @@
 		return subjectArea;
 	}
 	/**
-	 * @param subjectType the subjectArea to set
+	 * @param subjectType the subjectArea to set, null if it is missing
 	 */
 	public void setSubjectArea(UDFSubjectArea subjectType) {
 		this.subjectArea = subjectType;
@@ -79,29 +86,58 @@
 	
 	@Override
 	public boolean equals(Object o){
-		// Any argument that is not a StrippedUDFType throws ClassCastException here instead of
-		// returning false. A null argument throws NullPointerException.
-		StrippedUDFType obj=(StrippedUDFType)o;
-		// False whenever the argument has a null field. If this object has a null field, the
-		// comparison throws. Names compare ignoring case, and the type ObjectId is not used.
-		if(obj.getDataType()!=null && obj.getSubjectArea()!=null && obj.getUdfName()!=null
-				&& obj.getDataType().intValue()==getDataType().intValue() &&
-				obj.getSubjectArea().intValue()==getSubjectArea().intValue()&&
-				obj.getUdfName().equalsIgnoreCase(getUdfName())){
+		if(this==o){
 			return true;
 		}
-		return false;
+		// Null and objects of any other kind are never equal to a StrippedUDFType.
+		if(!(o instanceof StrippedUDFType)){
+			return false;
+		}
+		StrippedUDFType obj=(StrippedUDFType)o;
+		// A missing part matches only a missing part, whichever side is asked. Names compare
+		// ignoring case, and the type ObjectId is not used.
+		return sameDataType(getDataType(),obj.getDataType())
+				&& sameSubjectArea(getSubjectArea(),obj.getSubjectArea())
+				&& sameName(getUdfName(),obj.getUdfName());
 	}
 	@Override
 	public int hashCode(){
 		 // Sum of the two enum ints and a case-insensitive name hash, so names equal ignoring case
-		 // hash alike. Throws NullPointerException if any of the three is null.
-		 return getDataType().intValue()+getSubjectArea().intValue()+caseInsensitiveHash(getUdfName());
+		 // hash alike. A missing part adds nothing to the sum.
+		 int hash=caseInsensitiveHash(getUdfName());
+		 if(getDataType()!=null){
+			 hash+=getDataType().intValue();
+		 }
+		 if(getSubjectArea()!=null){
+			 hash+=getSubjectArea().intValue();
+		 }
+		 return hash;
 		
+	}
+
+	private static boolean sameDataType(UDFDataType a, UDFDataType b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		return a.intValue()==b.intValue();
+	}
+
+	private static boolean sameSubjectArea(UDFSubjectArea a, UDFSubjectArea b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		return a.intValue()==b.intValue();
+	}
+
+	private static boolean sameName(String a, String b){
+		return a==null ? b==null : a.equalsIgnoreCase(b);
 	}
 
 	private static int caseInsensitiveHash(String s){
 		int h=0;
+		if(s==null){
+			return h;
+		}
 		for(int i=0;i<s.length();i++)
 			h=31*h+Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		return h;
